The project-editing dictation branch turns a spoken sentence into field values inside one very long callback body. Choosing the vocabulary for the current language, splitting the sentence into words, the greedy scan for field phrases and collecting each field's value are all inlined there. They can only be reached through a full SearchViewModel with a repository, settings and a live state flow. Each of these parsing steps should be callable on its own from the same package, taking only a language, a sentence or a vocabulary. That way the matching rules can be checked directly. Every sentence must still be handled exactly as it is today.

Branch 7 of `f` interprets one dictated sentence for the project edit screen. The code reads `uiState` once to find the open field. It loads the language from `searchViewModel.repository.settings`, maps its ordinal to a `Vocabulary`, and splits the sentence into `WordEntry` objects. It then scans greedily for field phrases, builds a `LinkedHashMap` of field values and classifies the result. Finally it writes the new state or runs a command. All of this sits in one `case 7` block, and the parsing half is built from anonymous locals named `arrayList`, `arrayList2`, `arrayList3` and `arrayList4`.

The weakness is not a wrong result but reach. The rules that matter most for dictation are which words count as a phrase, how far a phrase's value extends, and what a repeated field does. Those rules live in local loops. Checking them needs a `SearchViewModel` whose repository returns settings and whose `uiState` flow holds a `ProjectEditUiState`. The screen builds the callback as `new DictationFunction(7, searchViewModel)`, so there is no way in except through the whole view model.

The parsing steps need nothing from the view model. The vocabulary switch depends only on the `Language`. The word splitting depends only on the sentence. The phrase scan needs only the word list and the `Vocabulary`, and the value collection needs only the spans and the words. So I pull exactly these four steps out as package-private static methods on this class: `vocabularyFor`, `splitWords`, `findSpans` (with a private `findSpanAt` for the inner length loop) and `collectValues`. `case 7` keeps its shape and calls them in the same order. The same `arrayList3`, `arrayList4` and `linkedHashMap` locals then flow into `WeekParser.parseWeeks`, `X2.n_2.v0` and the classification that follows.

I considered moving these steps into the vocabulary package next to `WeekParser`. That would spread the work across files that this task should not touch. Keeping them on the class also leaves the public surface that other code uses unchanged. The constructors, `$r8$classId`, `f$0` and `f` itself stay as they are. Every other branch, including 8, 9 and 12 that other screens and the export job construct, is untouched.

I also considered extracting the state write and the command handling. Those parts are bound to `uiState.i`, `searchViewModel.pending`, `job` and `speechController2`, so pulling them out would gain no test seam. The classification between spans, commands and `NoMatch` stays inline too. Once the steps above it have names it reads as a short decision, and leaving it in place keeps the change on the parsing steps.

The vocabulary switch moves almost verbatim. It checks the language with `k3.j_2.g(sprache, "sprache")` and returns `VocabularyConfig.vocabulary`, `DictationVocabulary.vocabulary`, `PolishVocabulary.polishVocabulary`, `LexiconHolder.lexicon`, `SpeechVocabulary.LEXICON` or `DictionaryConfig.config` for ordinals 0 to 5. Any other ordinal throws `D1.c_2`. The call site still loads the settings for every sentence, so the comment about a language change taking effect on the next sentence stays true.

The word splitting today runs three passes. The first maps every piece from `s3.h_2.s0` through `s3.h_2.A0`, the second drops empty strings, and the third wraps each survivor in a `WordEntry` with `TextNormalizer.normalizeKey`. I fold these into a single loop that trims, skips empty pieces and wraps. The entries and their order come out the same. For "  name\tfoo  " the pieces are "", "", "name", "foo", "", "". Only "name" and "foo" survive, each paired with its normalized key, exactly as before.

The phrase scan keeps its greedy behaviour. At word `i`, the length is the smaller of `minOrdinal` and the number of words left. The `p3.f_2` progression runs from that length down to 1. Each candidate is joined through `WordLookup(0, words)` and looked up in `valueGroups`. The original do-while breaks out with a null span when `lengths.f` turns false, and otherwise loops until a span is found. A plain `while (lengths.f)` that returns on the first hit and falls through to `null` is the same control flow. On a hit the outer loop jumps to `span.end`, and on a miss it moves one word. Since every length is at least 1, the scan always advances.

Take `minOrdinal` 3 with only "name" mapped, and the sentence "name foo bar". Today and afterwards it tries "name foo bar", "name foo" and then "name". It records NAME over words 0 to 1 and finds nothing at "foo" or "bar". The span list holds one entry. `collectValues` then gives NAME the words from index 1 to the end, "foo bar". `WeekParser.parseWeeks` receives that map unchanged.

The value collection loses its running `i4` counter and the unreachable `X2.o_2.c0(); throw null;` branch for a negative index. With an index loop from 0 that branch can never be reached. `X2.n_2.q0` still returns the following span or null, so the last span still runs to `words.size()`. The adjacency rule is kept exactly: the earlier value is appended only when the directly preceding span has the same field. For "name foo name bar" the spans are NAME 0 to 1 and NAME 2 to 3. The first value is "foo", and the second becomes `s3.h_2.A0("foo" + " " + "bar")`, that is "foo bar". For a name, then another field, then a name again, the later name value still replaces the first. The result is still a `LinkedHashMap` keyed in first-seen order, so `parseWeeks` sees the same map as before.

Some statements in `case 7` stay put: `k3.j_2.g(appSettings, "wortschatz")`, the `p3.g_2 range = WeekParser.RANGE` read, `String str4 = str3` and the choice of `projectField`. The empty check `if (!arrayList3.isEmpty())` also stays at the call site, so an all-whitespace sentence still ends as `NoMatch` and a `NotUnderstood` event carrying the raw sentence. The explanatory comments about splitting, the greedy scan and value joining move onto the helpers with their examples intact. A short pointer stays at the call site, and the class header gains a sentence saying where those steps now live.

Nothing else in the file refers to the removed locals `arrayList`, `arrayList2`, `it`, `it2`, `i` or `i4`. The later code uses only `arrayList3`, `arrayList4` and `linkedHashMap`, which keep their names and types. The field loop further down keeps its own `it3` iterator, and `Iterator` and `LinkedHashMap` remain imported because the helpers use them. No new imports are needed. The helpers stay on raw `ArrayList` and `Map` types, as the rest of the file does, so `WordLookup(0, words)` still receives an `ArrayList` as it does today.

Tests in `app.sync` should now pin these steps down directly. `vocabularyFor` should return the expected vocabulary for each of the six languages. `splitWords` should collapse repeated spaces, tabs and newlines and yield no entries for whitespace only. `findSpans` should prefer the longest mapped phrase and skip unmapped words one at a time. `collectValues` should merge a directly repeated field but let a later, non-adjacent repeat replace the earlier value. A last check through `f` with a stub view model would confirm that branch 7 still reaches the same `WeekMatch` for "name foo bar".

@@ -5,7 +5,9 @@
  * name project fields, treating the words after each phrase as that field's value. It then writes
  * the parsed values into the SearchViewModel's ProjectEditUiState, runs a recognised NavCommand,
  * or sends NotUnderstood. Flow updates in branch 7, branch 11 and the default branch read
- * getValue, build a new state, and retry until the flow's i call accepts it.
+ * getValue, build a new state, and retry until the flow's i call accepts it. The vocabulary choice,
+ * word splitting, phrase scan and value collection of branch 7 are static helpers that work without
+ * a SearchViewModel.
  */
 package app.sync;
 
@@ -79,6 +81,30 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Returns the dictation Vocabulary for a Language. Ordinals 0 to 5 each select one Vocabulary;
+     * any other ordinal throws D1.c_2.
+     */
+    static Vocabulary vocabularyFor(Language sprache) {
+        k3.j_2.g(sprache, "sprache");
+        switch (sprache.ordinal()) {
+            case 0:
+                return VocabularyConfig.vocabulary;
+            case 1:
+                return DictationVocabulary.vocabulary;
+            case 2:
+                return PolishVocabulary.polishVocabulary;
+            case 3:
+                return LexiconHolder.lexicon;
+            case 4:
+                return SpeechVocabulary.LEXICON;
+            case 5:
+                return DictionaryConfig.config;
+            default:
+                throw new D1.c_2();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         W2.n_2 unit = W2.n_2.a;
@@ -147,33 +173,7 @@
                 ProjectEditUiState projectEditUiState = (ProjectEditUiState) uiState.getValue();
                 // The language is reloaded from settings for every sentence, so a change takes
                 // effect on the next one.
-                Language sprache = searchViewModel.repository.settings.load().language;
-                k3.j_2.g(sprache, "sprache");
-                Vocabulary appSettings;
-                // Language ordinals 0 to 5 each select one Vocabulary; any other ordinal throws
-                // D1.c_2.
-                switch (sprache.ordinal()) {
-                    case 0:
-                        appSettings = VocabularyConfig.vocabulary;
-                        break;
-                    case 1:
-                        appSettings = DictationVocabulary.vocabulary;
-                        break;
-                    case 2:
-                        appSettings = PolishVocabulary.polishVocabulary;
-                        break;
-                    case 3:
-                        appSettings = LexiconHolder.lexicon;
-                        break;
-                    case 4:
-                        appSettings = SpeechVocabulary.LEXICON;
-                        break;
-                    case 5:
-                        appSettings = DictionaryConfig.config;
-                        break;
-                    default:
-                        throw new D1.c_2();
-                }
+                Vocabulary appSettings = vocabularyFor(searchViewModel.repository.settings.load().language);
                 // An open dictation field wins. With none open, NAME is chosen only when s3.h_2.i0
                 // holds for the current name. Otherwise projectField stays null, which changes how
                 // commands are matched below.
@@ -184,97 +184,14 @@
                 String str4 = str3;
                 p3.g_2 range = WeekParser.RANGE;
                 k3.j_2.g(appSettings, "wortschatz");
-                // Splits on space, tab and newline and passes each piece through s3.h_2.A0. The
-                // next loop drops empty pieces, so repeated separators add no words.
-                Iterable parts = s3.h_2.s0(str4, new char[]{' ', '\t', '\n'});
-                ArrayList arrayList = new ArrayList(X2.p_2.d0(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(s3.h_2.A0((String) it.next()).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : arrayList) {
-                    if (((String) obj4).length() > 0) {
-                        arrayList2.add(obj4);
-                    }
-                }
-                // Each WordEntry keeps the spoken word and its normalizeKey form; WordLookup turns
-                // each index of a candidate phrase back into text from these entries when the
-                // phrase is joined.
-                ArrayList arrayList3 = new ArrayList(X2.p_2.d0(arrayList2, 10));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    String str5 = (String) it2.next();
-                    arrayList3.add(new WordEntry(str5, TextNormalizer.normalizeKey(str5)));
-                }
+                // splitWords, findSpans and collectValues hold the word splitting, the greedy
+                // phrase scan and the value collection; each works without a SearchViewModel.
+                ArrayList arrayList3 = splitWords(str4);
                 Object noMatch;
                 if (!arrayList3.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    int i = 0;
-                    // Greedy left-to-right scan. At word i it tries phrases of up to
-                    // appSettings.minOrdinal words, capped by the words left, longest first, and
-                    // keeps the first one that valueGroups maps to a field. A hit records a
-                    // WeekSpan and jumps to its end; a miss moves on one word. Example with
-                    // minOrdinal 3 and only "name" mapped: for "name foo bar" it tries "name foo
-                    // bar", "name foo" and then "name", records NAME over words 0 to 1, and then
-                    // finds nothing at "foo" or "bar".
-                    while (i < arrayList3.size()) {
-                        int size = arrayList3.size() - i;
-                        int min = Math.min(appSettings.minOrdinal, size);
-                        // try the longest phrase first, then shorter ones
-                        p3.f_2 lengths = new p3.f_2(min, R2.n_2.y(min, 1, -1), -1);
-                        WeekSpan weekSpan;
-                        do {
-                            // When every length has been tried without a hit, the loop ends with
-                            // no span.
-                            if (!lengths.f) {
-                                weekSpan = null;
-                                break;
-                            }
-                            int i3 = lengths.a() + i;
-                            String phrase = X2.n_2.u0(S1.c_2.V(i, i3), " ", null, null, new WordLookup(0, arrayList3), 30);
-                            ProjectField weekField = (ProjectField) appSettings.valueGroups.get(phrase);
-                            if (weekField != null) {
-                                weekSpan = new WeekSpan(weekField, i, i3);
-                            } else {
-                                weekSpan = null;
-                            }
-                        } while (weekSpan == null);
-                        if (weekSpan != null) {
-                            arrayList4.add(weekSpan);
-                            i = weekSpan.end;
-                        } else {
-                            i++;
-                        }
-                    }
+                    ArrayList arrayList4 = findSpans(arrayList3, appSettings);
                     if (!arrayList4.isEmpty()) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        int i4 = 0;
-                        // Each span's value is the words from its end up to the next span's start,
-                        // or up to the sentence end for the last span, joined by spaces through
-                        // SwitchMapper(8).
-                        for (Object obj5 : arrayList4) {
-                            int i5 = i4 + 1;
-                            if (i4 >= 0) {
-                                WeekSpan weekSpan3 = (WeekSpan) obj5;
-                                WeekSpan weekSpan4 = (WeekSpan) X2.n_2.q0(i5, arrayList4);
-                                int end = weekSpan4 != null ? weekSpan4.start : arrayList3.size();
-                                String menge = X2.n_2.u0(arrayList3.subList(weekSpan3.end, end), " ", null, null, new SwitchMapper(8), 30);
-                                ProjectField projectField2 = weekSpan3.field;
-                                // A field repeated by the directly preceding span extends that
-                                // span's value, so "name foo name bar" gives NAME the value "foo
-                                // bar". A repeat that comes after a different field replaces the
-                                // earlier value instead.
-                                if (i4 > 0 && ((WeekSpan) arrayList4.get(i4 - 1)).field == projectField2) {
-                                    menge = s3.h_2.A0(linkedHashMap.get(projectField2) + " " + menge).toString();
-                                }
-                                linkedHashMap.put(projectField2, menge);
-                                i4 = i5;
-                            } else {
-                                X2.o_2.c0();
-                                throw null;
-                            }
-                        }
+                        LinkedHashMap linkedHashMap = collectValues(arrayList4, arrayList3);
                         WeekResult parseWeeks = WeekParser.parseWeeks(linkedHashMap, appSettings);
                         // The last span's field becomes the active field when parseWeeks returned
                         // no value for it; otherwise the active field that parseWeeks chose is
@@ -497,4 +414,87 @@
             }
         }
     }
+
+    /**
+     * Splits a dictated sentence on space, tab and newline, passes each piece through s3.h_2.A0 and
+     * drops empty pieces, so repeated separators add no words. Each WordEntry keeps the spoken word
+     * and its normalizeKey form; WordLookup turns each index of a candidate phrase back into text
+     * from these entries when the phrase is joined.
+     */
+    static ArrayList splitWords(String satz) {
+        Iterable parts = s3.h_2.s0(satz, new char[]{' ', '\t', '\n'});
+        ArrayList words = new ArrayList(X2.p_2.d0(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String word = s3.h_2.A0((String) it.next()).toString();
+            if (word.length() > 0) {
+                words.add(new WordEntry(word, TextNormalizer.normalizeKey(word)));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Greedy left-to-right scan. At word i it tries phrases of up to wortschatz.minOrdinal words,
+     * capped by the words left, longest first, and keeps the first one that valueGroups maps to a
+     * field. A hit records a WeekSpan and jumps to its end; a miss moves on one word. Example with
+     * minOrdinal 3 and only "name" mapped: for "name foo bar" it tries "name foo bar", "name foo"
+     * and then "name", records NAME over words 0 to 1, and then finds nothing at "foo" or "bar".
+     */
+    static ArrayList findSpans(ArrayList words, Vocabulary wortschatz) {
+        ArrayList spans = new ArrayList();
+        int i = 0;
+        while (i < words.size()) {
+            WeekSpan weekSpan = findSpanAt(words, i, wortschatz);
+            if (weekSpan != null) {
+                spans.add(weekSpan);
+                i = weekSpan.end;
+            } else {
+                i++;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Tries the phrases starting at word start, longest first, and returns the first one that
+     * valueGroups maps to a field. When every length has been tried without a hit, returns null.
+     */
+    private static WeekSpan findSpanAt(ArrayList words, int start, Vocabulary wortschatz) {
+        int min = Math.min(wortschatz.minOrdinal, words.size() - start);
+        // try the longest phrase first, then shorter ones
+        p3.f_2 lengths = new p3.f_2(min, R2.n_2.y(min, 1, -1), -1);
+        while (lengths.f) {
+            int end = lengths.a() + start;
+            String phrase = X2.n_2.u0(S1.c_2.V(start, end), " ", null, null, new WordLookup(0, words), 30);
+            ProjectField field = (ProjectField) wortschatz.valueGroups.get(phrase);
+            if (field != null) {
+                return new WeekSpan(field, start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each span's value is the words from its end up to the next span's start, or up to the
+     * sentence end for the last span, joined by spaces through SwitchMapper(8). A field repeated by
+     * the directly preceding span extends that span's value, so "name foo name bar" gives NAME the
+     * value "foo bar". A repeat that comes after a different field replaces the earlier value
+     * instead.
+     */
+    static LinkedHashMap collectValues(ArrayList spans, ArrayList words) {
+        LinkedHashMap values = new LinkedHashMap();
+        for (int index = 0; index < spans.size(); index++) {
+            WeekSpan span = (WeekSpan) spans.get(index);
+            WeekSpan next = (WeekSpan) X2.n_2.q0(index + 1, spans);
+            int end = next != null ? next.start : words.size();
+            String menge = X2.n_2.u0(words.subList(span.end, end), " ", null, null, new SwitchMapper(8), 30);
+            ProjectField field = span.field;
+            if (index > 0 && ((WeekSpan) spans.get(index - 1)).field == field) {
+                menge = s3.h_2.A0(values.get(field) + " " + menge).toString();
+            }
+            values.put(field, menge);
+        }
+        return values;
+    }
 }
